The developer options screen shows the signed-in user, the active environment, the app version and four debug switches, but none of that state can be taken off the screen as one piece of text. Anyone writing up a problem has to retype it, and the switches, which change how the app behaves, are easily forgotten.

Let a long press on the environment row copy a plain-text summary to the clipboard: environment and version details, user, and the effective value of every switch. Confirm with a toast. A normal tap and the texts on screen must stay as they are.

The screen already gathers most of what a problem report needs. The environment text joins the current environment, the version name, the version code and a fixed build stamp, and the user text above it joins the username and the id. Both are only assigned to views, though. Nothing in that code offers the same information as text that can be pasted somewhere, so a developer or tester has to read it off the device and type it again.

The switches make the gap worse. The file comment says that four of them are bound to boolean keys in the default KeyValueStore and that they only take effect in debug builds. A device with one of them left on behaves differently from a clean one, and a report giving just the environment and version hides that. I know that the feed graphic detail fragment branches on two of the predicates, so at least those two flags steer real behaviour. The summary therefore has to carry the switch values as well as the two lines of text.

I put the action on a long press of the environment row. A new row would need a layout change and another binding field, which is more than this needs. Making the environment text itself respond to touches is riskier: if that view sits inside the row, which is probable, it would start taking taps that today reach the row and open the environment choice. A long-press listener on layoutEnv leaves the existing tap listener where it is. The listener returns true, so Android treats the press as consumed and does not also deliver a click when the finger lifts.

For the environment line I want a single source. The string with the build stamp moves into describeEnv, and both the view and the summary call it. If the summary repeated the template, the stamp would exist twice, and sooner or later one copy would be updated without the other. The text assigned to tvEnv is built from the same four parts with the same separators, so what the screen displays does not change.

For the switches I read the predicates and not the raw stored booleans. A stored flag can be true while the predicate reports false, because the predicate also requires App.isDebug(). The value that matters in a report is the one the rest of the app acts on. A small private helper in the companion, switchStates, pairs each storage key with its predicate. Using the key as the label keeps the output unambiguous and easy to search for. The helper uses linkedMapOf, so the lines always come out in the same order and two summaries can be compared by eye.

The user line needs a little care. The existing user text uses safe calls inside a template, so a missing user object gives "null - null". In a pasted summary that reads like a strange account and not like missing data. The summary separates three cases: not logged in, logged in without user info, and logged in with a username and id. I leave the on-screen user text alone, since the request is about copying and asks for those texts to stay put.

Take an environment called test with version name 1.2.0 and version code 120, nobody logged in, and only showFeedId on. Today the environment view shows "test - 1.2.0 - 120 - 202408211703", and holding the row does no more than a tap does once the finger lifts, since no long-press listener is set there. With the new behaviour the view shows exactly the same text, and the hold copies six lines: that text after "环境信息：", then "用户信息：未登录", then showFeedId=true, and then the other three keys, each followed by =false.

If a user named demo with id 42 is logged in, the second line becomes "用户信息：demo - 42", the same wording the user text on screen has. If the login state is true but the user object is null, it becomes "用户信息：未获取", where the on-screen template would give "用户信息：null - null". The summary is built at the moment of the press, so a switch that has just been flipped should appear with its new value, provided its handler has already stored it.

The comment above onTitleBarInitialized says that every row listener repeats the 600 ms guard. That would become false, so it has to speak of tap listeners and mention the exception. The long press needs no guard of its own: it already takes a deliberate hold, and copying the same text twice is harmless, whereas an accidental double tap could open something twice. The file comment should mention the gesture too, because nothing on the screen advertises it.

A test should build the activity in a debug environment, set one flag, perform a long click on the environment row, and check that the call reports the event as handled. It should then check that the clipboard holds the environment text and all four keys with the right values, and that no environment list opens. Separate cases should cover the logged-out line and the missing user object. The public predicates and key constants keep their names and results, so the fragment and the existing activity test, which reads SHOW_FEED_ID_KEY, should be unaffected.

@@ -5,6 +5,8 @@
  * 600 ms double-tap guard, and binds four switches to boolean keys in the default KeyValueStore.
  * The companion predicates read those same keys and return false outside debug builds, so the
  * switches only take effect in debug builds.
+ * A long press on the environment row copies the current state (environment, version, user and
+ * switches) to the clipboard as plain text.
  */
 package com.ixvatia.wanyu.ui.env
 
@@ -104,6 +106,19 @@
         }
 
         /**
+         * Every switch by its storage key, with the value its predicate reports. These are the
+         * values the app acts on, which can differ from the stored ones outside debug builds.
+         */
+        private fun switchStates(): Map<String, Boolean> {
+            return linkedMapOf(
+                SHOW_FEED_ID_KEY to isShowFeedIdEnabled(),
+                SWITCH_CHAT_URL_KEY to isSwitchChatUrlEnabled(),
+                DEV_SWITCH_FEED_WEB_SETTING_KEY to isDevSwitchFeedWebEnabled(),
+                DEBUG_SWITCH_FEED_WEB_URL_SETTING_KEY to isDebugSwitchFeedWebUrlEnabled()
+            )
+        }
+
+        /**
          * Ignores taps that come within 600 ms of the last accepted tap. The time of an accepted
          * tap is kept as a Long in the view's tag and read back through toString(). For example,
          * an accepted tap at 10,000 ms stores 10000; a tap at 10,400 is dropped without updating
@@ -162,14 +177,41 @@
             )
     }
 
+    private fun describeEnv(): String {
+        return "${ApiEnvironment.getCurrentEnv()} - ${AppUtils.getAppVersionName()} - ${AppUtils.getAppVersionCode()} - 202408211703"
+    }
+
+    /**
+     * Plain text for pasting into a problem report: one line for the environment, one for the user
+     * and one per switch. It is built on demand, so it reflects switches changed on this screen.
+     */
+    private fun describeState(): String {
+        val lines = mutableListOf("环境信息：${describeEnv()}")
+        if (UserManager.isLoggedIn()) {
+            val user = UserManager.getUserInfo()
+            if (user != null) {
+                lines.add("用户信息：${user.username} - ${user.id}")
+            } else {
+                lines.add("用户信息：未获取")
+            }
+        } else {
+            lines.add("用户信息：未登录")
+        }
+        switchStates().forEach { (key, enabled) ->
+            lines.add("$key=$enabled")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun createTitleBarBuilder(): TitleBar.TitleBarBuilder {
         setTitle("开发者选项")
         return super.createTitleBarBuilder()
     }
 
     /**
-     * All rows and switches are wired here, after the title bar is ready. Every row listener
-     * repeats the tag-based 600 ms guard described for attachOpenEnvClick.
+     * All rows and switches are wired here, after the title bar is ready. Every row tap listener
+     * repeats the tag-based 600 ms guard described for attachOpenEnvClick. The long press on the
+     * environment row has no guard, because copying the same text twice is harmless.
      */
     override fun onTitleBarInitialized() {
 
@@ -179,11 +221,16 @@
             binding.tvUser.text =
                 "用户信息：${UserManager.getUserInfo()?.username} - ${UserManager.getUserInfo()?.id}"
         }
-        binding.tvEnv.text =
-            "${ApiEnvironment.getCurrentEnv()} - ${AppUtils.getAppVersionName()} - ${AppUtils.getAppVersionCode()} - 202408211703"
+        binding.tvEnv.text = describeEnv()
 
         // 环境设置
         val layoutEnv = binding.layoutEnv
+        // Returning true consumes the long press, so the tap listener below does not run as well.
+        layoutEnv.setOnLongClickListener {
+            ClipboardUtils.copyText(describeState())
+            "拷贝成功".showToast()
+            true
+        }
         layoutEnv.setOnClickListener {
             val lastClickTime = layoutEnv.getTag(R.id.id_tag_click)
             val canClick = lastClickTime == null ||
